When one load result shows the ads in the scroll view and a later result has a single campaign, the shared ad view is still attached inside the old scroll view. Adding it to the container then crashes. Reusing the view across results and across scroll pages should work without crashing.

The same `fragment.adView` instance is used in two ways. In the single-campaign branch of `onAdsLoaded` it is added straight to `adContainer`. In the scroll-view branch, `createView` binds that same instance and returns it for every page. `adContainer.removeAllViews()` only removes the container's direct children, so it removes the old `nativeAdScrollView`. It does not remove `adView` from the page inside that scroll view that holds it.

Take a first load with three campaigns. It builds the scroll view, and `adView` ends up inside one of its pages. A second load then returns one campaign. The container is cleared, `bindAdView` runs, and `addView(fragment.adView, ...)` is called on a view whose parent is still the old page. Android rejects this with an `IllegalStateException`, because the child already has a parent. The same thing happens inside `createView`. The scroll view probably attaches each returned view to a page, so a second page, or a new scroll view after an earlier one, gets back a view that is already attached.

The fix is to take `adView` out of its current parent just before it is handed over, in both places. I put this in one small private helper so the two call sites stay identical. The helper checks that `getParent()` is a `ViewGroup` before calling `removeView`, and it does nothing for a null view or a view with no parent. This needs an import of `android.view.ViewGroup`. I don't try to build a fresh view per page instead. `bindAdView` only fills `fragment.adView`, and changing how that view is made belongs to the fragment, not this listener. The comment in `createView` gets updated to say the view is detached before it is returned.

After the fix, the three-then-one sequence adds `adView` to the container without throwing. In the scroll view, each `createView` call returns a view with no parent. An earlier page therefore loses the shared view rather than crashing the pager, which matches the existing comment that the view returned is whatever `bindAdView` last bound. A first load with one campaign and an unattached `adView` behaves exactly as before. A test should run a multi-campaign load and then a single-campaign load, and assert that `adView`'s parent is `adContainer` and that nothing throws.

@@ -9,6 +9,7 @@
 package com.mobvista.msdk.appwall;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.NativeAd;
@@ -99,6 +100,8 @@
         // a null list, go to the scroll view backed by nativeAds.
         if (campaignExs != null && campaignExs.size() == 1) {
           fragment.bindAdView(campaignExs.get(0), false);
+          // adView may still sit inside a page of an earlier scroll view that was just cleared.
+          detachFromParent(fragment.adView);
           fragment.adContainer.addView(fragment.adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                   LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
@@ -131,7 +134,8 @@
               }
               fragment.bindAdView(campaignEx, true);
               // Every page gets fragment.adView, so the view returned is whatever bindAdView last
-              // bound.
+              // bound. It is taken out of any earlier page first so the scroll view can attach it.
+              detachFromParent(fragment.adView);
               return fragment.adView;
             }
           }, position);
@@ -140,6 +144,15 @@
                   LinearLayout.LayoutParams.WRAP_CONTENT));
         }
       }
+    }
+  }
+
+  /**
+   * Removes the shared ad view from its current parent, if any, so it can be added elsewhere.
+   */
+  private void detachFromParent(View view) {
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
     }
   }
 
